The address tables behind the download, view and offline lists only ever grow. Every insert adds a row and nothing ever drops old ones unless a caller deletes a specific address. Over time the history tables can hold an unbounded number of entries. Callers need a way to cap a table at a fixed number of entries, so that adding a new address can drop the oldest ones in the same call. They also want to ask how many rows a table currently holds. Existing inserts, deletes and selects must behave exactly as they do today.

Today the helper gives callers four operations on a caller-named table: select returns every row ordered by _id descending, insert puts one address and returns the new row id, delete removes every row whose address matches, and update rewrites the address of one row by _id. Nothing in the helper removes rows by age. The only way rows leave a table is an exact-address delete or an onUpgrade that drops everything. So a table used as a history, such as view or download, keeps every entry ever inserted, and select hands back all of them.

The schema already has what is needed to define "oldest". Each table declares _id as integer primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a higher _id always means a later insert. select already treats _id descending as "newest first". A limit can lean on that same order, and "keep the newest N" then means "keep the N rows select would list first". update only touches the address column, so an updated row keeps its original age. That seems right for a history.

I want three additions. A public trim(table_name, maxRows) deletes every row outside the newest maxRows and returns how many rows it removed. An overload insert(table_name, data, maxRows) inserts and then trims. A count(table_name) reports the current number of rows, so a caller can decide whether a trim is needed or show a total without walking a cursor. All three take the table name from the caller, in the same way the existing methods do, and they work on any of the four tables because the tables share one schema.

For the trim itself I could select ids with a cursor and delete them one by one, reusing the where-by-id pattern from update. That takes many round trips and leaves a window between reading and deleting. A single delete with the condition _id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT maxRows) does it in one statement. db.delete already returns the affected row count, so trim can pass it straight back. The table name goes into the subquery by concatenation, the same way it already reaches db.query and db.insert from the caller.

For count, DatabaseUtils.queryNumEntries on the readable database is the plain platform call for this. It returns a long, which fits alongside the long that insert returns. It needs one new import of android.database.DatabaseUtils. Counting through a cursor from select would load every row just to read getCount(), and the caller would also have to close that cursor.

Bounds need care. trim accepts maxRows of zero, which simply empties the table, and that is a sensible meaning. A negative limit is meaningless in LIMIT, where SQLite treats it as no limit. Silently keeping everything would hide a caller bug, so trim throws IllegalArgumentException. The insert overload needs a stricter bound. With maxRows of zero it would insert a row and immediately delete it, yet still return that row's id, which is misleading. So the overload requires at least 1. It checks this before inserting, so a bad argument never leaves a half-done change.

A failed insert returns -1. In that case the overload skips the trim, so the table stays exactly as it was rather than losing old rows for a new row that never arrived. It still returns -1, matching the two-argument insert's contract. The two-argument insert is untouched, so the existing call that inserts into the offline table and the test that expects insert on mcispss to return 1 after onUpgrade behave as before. delete, select and update are also unchanged, and the header comment gains a sentence about the trimming and counting so it no longer implies the four methods are all there is.

For example, take the view table holding ids 1 to 5. Today insert("view", "x") returns 6 and the table holds six rows, and select lists 6, 5, 4, 3, 2, 1. With the new overload, insert("view", "x", 3) also returns 6, and the following trim deletes ids 1, 2 and 3, so select lists 6, 5, 4 and count("view") returns 3. If the table starts with ids 4, 5 and 6, calling trim("view", 10) deletes nothing and returns 0, because the subquery covers all three rows.

Duplicates are worth a thought. The table can hold the same address several times, and trim counts rows, not distinct addresses. Two inserts of one address therefore use two of the maxRows slots. I think that is correct: the helper stores rows, and de-duplicating is a separate concern that delete already partly covers.

A test should pin down several things. After inserting five rows and calling insert with a limit of 3, count is 3 and select returns the three highest ids in descending order. trim with 0 empties the table and returns the number removed. trim with a negative limit throws, and insert with a limit below 1 throws without adding a row, which the count before and after confirms. The test should also show that a plain two-argument insert still never removes anything.

@@ -2,13 +2,15 @@
  * Opens the SQLite database named by DATABASE_NAME, which has four tables that each hold an
  * autoincrement _id and one address text column. The select, insert, delete and update methods
  * take the table name from the caller and work on the address column. Each call opens a readable
- * or writable database.
+ * or writable database. A table can also be trimmed to its newest rows by _id, either directly or
+ * as part of an insert, and its rows can be counted.
  */
 package com.nordavex.mixobserver.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,6 +86,12 @@
 		return cursor;
 	}
 	
+	//Db count
+	public long count(String table_name) {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, table_name);
+	}
+	
 	//Db insert
 	public long insert(String table_name,String data) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -91,6 +99,20 @@
 		cv.put(FIELD_TITLE,data);
 		// Returns the new row id, or -1 if the insert failed.
 		long row = db.insert(table_name, null, cv);
+		return row;
+	}
+	
+	//Db insert with a row limit
+	public long insert(String table_name,String data, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		long row = insert(table_name, data);
+		// The oldest rows are only dropped once the new row is in, so a failed insert (-1)
+		// leaves the table as it was.
+		if (row != -1) {
+			trim(table_name, maxRows);
+		}
 		return row;
 	}
 	
@@ -104,6 +126,19 @@
 		
 	}
 		
+	//Db trim
+	public int trim(String table_name, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// Keeps the newest maxRows rows by _id, the same order select uses, and removes the
+		// rest. Returns how many rows were removed; a limit of 0 empties the table.
+		String where = FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + table_name
+				+ " ORDER BY " + FIELD_ID + " DESC LIMIT " + maxRows + ")";
+		return db.delete(table_name, where, null);
+	}
+	
 	//Db update
 	public void update(String table_name,int id, String Title) {
 		SQLiteDatabase db = getWritableDatabase();
